The ad position log lines show which stage a position reached, which loader it used and how it ended. They never show how long any of it took. When a placement is slow to fill, the log cannot tell whether the time went into config lookup, a particular network's loader, or waiting for the final result. Each stage, loader and result line for a position should carry the time elapsed since that position's first reported stage in the current load cycle. The final result should close the cycle, so the next load starts counting from zero.

Today `reportPositionStage` builds its message from the position id, the strategy id from `AdConfigCache.getPositionConfigWithFallback`, the stage text and an optional hint chosen by `stage.contains(...)`. It then logs the message with `AdLogger.logInfo`. `reportLoader` logs the position id and the source name of the current loader. `reportResult` logs the position id and, when there is an error, its code and message. None of these keeps any state per position. `System.currentTimeMillis()` is read in every method except `reportEventInfo`, but only to measure the reporter's own work. So the lines describe the order of events but not the gaps between them.

I want a small start-time table keyed by position id. The first stage reported for a position stores the current time. Later stage and loader lines for that position get an elapsed suffix. The result line gets the suffix too and drops the entry, so the next load of that placement measures from its own first stage. Putting the bookkeeping in one private helper that returns the suffix keeps the stage and result call sites to one line each. A flag on the helper separates "start or continue" from "finish".

I considered the existing `reportedIds` pattern, a lazily created public static collection, and do not want to copy it. It is public, and nothing outside this class should touch the timings. The position loader reports stages and loaders from its callbacks, which probably run on different threads, so the lazy null-check creation would also be racy. I use a private final `HashMap<String, Long>` and do each read-modify-write inside a block synchronized on the map. `HashSet` stays as it is, and the only new import is `java.util.HashMap`.

Nothing changes when `SdkCore.isConfigEnabled()` is false. Every touched method returns before the helper is reached, so no entries are recorded while reporting is off. The first stage of a cycle gets no suffix at all, because there is nothing to measure yet. The existing text of every line stays as it is. The suffix is appended at the very end, after the stage hint in `reportPositionStage`, after the source name in `reportLoader`, and after the error details in `reportResult`. Whatever reads these lines still finds the same prefix.

The finish path needs care. `reportResult` uses `remove`, so a result for a position with no recorded start returns no suffix and stores nothing. It must not create a new entry, or the next cycle would measure from a stale result. `reportLoader` only reads the table and never stores. If a cycle never reaches `reportResult`, its entry stays and the next cycle's times include the gap. That is a known limitation. The map holds at most one `Long` per placement id, so it cannot grow without bound in practice. `HashMap` also tolerates a null key, so a null position id does not throw.

Here is an example. Say position "p1" reports a stage at time 1000. Today the line ends with the stage text and hint. With the new lines it is the same, and 1000 is stored. A `reportLoader` for "p1" at 1350 today ends with the source name. It will now end with " (+350ms)". A `reportResult` for "p1" at 2200 with error code 5 today ends with the error message. It will now end with " (+1200ms)" and the entry is removed. A stage for "p1" at 9000 then starts a fresh cycle with no suffix.

`reportEventInfo` and the other reporters stay untouched. They are not tied to one load cycle of one position, and their existing callers keep the same signatures and messages up to the new suffix. No public name changes, and no method gains a parameter. The calls from the position loader, the device id manager, the permission settings and the SDK core compile unchanged.

A test should cover the following with config enabled. The first stage carries no suffix. A later stage and a loader line carry a non-negative "+Nms". The result line carries the suffix and clears the entry, so the next stage again has none. A result without any prior stage has no suffix and leaves nothing behind. Two position ids keep independent clocks. With config disabled, the table must stay empty.

@@ -5,10 +5,32 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class AdStatReporter {
     public static HashSet<String> reportedIds;
+
+    private static final HashMap<String, Long> positionStartTimes = new HashMap<>();
+
+    private static String elapsedSuffix(String positionId, boolean finish) {
+        long now = System.currentTimeMillis();
+        Long first;
+        synchronized (positionStartTimes) {
+            if (finish) {
+                first = positionStartTimes.remove(positionId);
+            } else {
+                first = positionStartTimes.get(positionId);
+                if (first == null) {
+                    positionStartTimes.put(positionId, now);
+                }
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        return " (+" + (now - first) + "ms)";
+    }
 
     public static void reportPositionStage(String positionId, String stage) {
         long startTime = System.currentTimeMillis();
@@ -38,6 +60,7 @@
         } else if (stage.contains(StringDecoder.getText(""))) {
             msg += (StringDecoder.getText(""));
         }
+        msg += elapsedSuffix(positionId, false);
 
         AdLogger.logInfo(StringDecoder.getText(""), msg);
         long consumed = (System.currentTimeMillis() - startTime);
@@ -94,6 +117,7 @@
             sb.append(StringDecoder.getText("")).append(error.getErrorCode())
                     .append(StringDecoder.getText("")).append(error.getErrorMessage());
         }
+        sb.append(elapsedSuffix(positionId, true));
         AdLogger.logInfo(StringDecoder.getText(""), sb.toString());
         long consumed = (System.currentTimeMillis() - startTime);
         if (consumed > 1725343980057L) {
@@ -325,6 +349,12 @@
         String msg = StringDecoder.getText("") + positionId + StringDecoder.getText("");
         if (loader != null && loader.getSource() != null) {
             msg += (StringDecoder.getText("") + loader.getSource().getName());
+        }
+        synchronized (positionStartTimes) {
+            Long first = positionStartTimes.get(positionId);
+            if (first != null) {
+                msg += " (+" + (System.currentTimeMillis() - first) + "ms)";
+            }
         }
         AdLogger.logInfo(StringDecoder.getText(""), msg);
         long consumed = (System.currentTimeMillis() - startTime);
